Saving from the final screen can store an empty picture. The preview is only filled in after storage access is granted and the file decodes, but the save button does not check this. It saves whatever the preview currently shows. This happens when the user denies access, or when the file at the stored path cannot be decoded. In both cases the user gets a "saved" result with no picture in it.

Save should only go ahead once the picture is actually on screen. Otherwise the user should be told why, and asked for access again. A file that fails to decode should also produce a visible message.

Today the screen asks for read and write storage access in onCreate. The image is decoded only in onRequestPermissionsResult, when grantResults[0] is PERMISSION_GRANTED and imgPath is non-empty. The save button checks only that imgPath is non-null and non-empty. It then calls BitmapUtils.saveLayout(finalImg, FinalActivity.this), which works from the ImageView rather than the file, and starts the full-screen ad flow. Nothing connects the save to whether the preview was ever filled.

There are two ways the preview stays empty while imgPath looks fine. The first is a denied request: the callback only shows "Permission denied to read your External storage" and never decodes. The second is a file that BitmapFactory.decodeFile cannot read, so it returns null. That null goes straight into setImageBitmap without any message. In both cases saveLayout is handed a view with no picture in it, which probably produces a blank image, and the ad still runs afterwards.

Checking the ImageView itself looks tempting, but it is not reliable. setImageBitmap with a null bitmap still leaves a drawable object on the view, so a getDrawable() null test would let the decode-failure case through. The callback is the only place the image is decoded, so it is also the one place that knows whether decoding worked. I therefore keep a private boolean, imageShown, in the activity. The callback sets it from whether decodeFile returned a bitmap. A failed decode gets the same "Something went wrong please try again" toast the callback already uses for a bad path. The preview is only set when there is a real bitmap, and this needs the android.graphics.Bitmap import.

When the save button sees imageShown false, it shows a toast explaining that the image is not ready. It then asks for storage access again and returns before calling saveLayout, openOnAdDismiss or showFullAd. That makes two places that issue the request with the same permission array and request code 1, so I move the call into a small private helper and call it from both onCreate and the save button. The comment about READ coming first, because the callback reads only grantResults[0], moves with it, so it stays next to the array it explains.

Retrying from the button is the right recovery. If the user grants access this time, the existing callback decodes the file, fills the preview and sets the flag. The next tap on save then goes through normally. If the user has chosen not to be asked again, the system answers the request with a denial straight away. The callback then shows its existing denial toast, and the save still does not happen, which is what we want. I do not save automatically after a late grant, because that would run the ad flow without a tap.

Share is left alone. It builds a content URI from imgPath and hands the intent to AdUtils without ever touching the preview, so an undecoded preview does not affect it. The back button, the exit dialog and the top native ad do not depend on the image either. The new field defaults to false for every new activity instance, which matches the preview starting empty. Assigning imageShown in the success branch of the callback is enough, because the save button separately refuses an empty or null imgPath before it ever reads the flag.

Two concrete cases show the difference. Suppose imgPath points to a valid file and the user denies access. Today, tapping save calls saveLayout on the empty view and then shows the full-screen ad. With the new lines, the tap shows "Image is not ready yet, please allow storage access and try again", asks for access again, and neither saves nor shows the ad. Now suppose access is granted but the file is corrupt. Today decodeFile returns null, the preview is silently blank, and save writes that blank view. Now the callback shows "Something went wrong please try again", leaves imageShown false, and save behaves as in the denied case.

The effects a caller would notice are the skipped save and skipped ad when the preview is empty, plus the two new messages. The existing uses still hold. Setting imgPath before starting the screen, preloading nativetopAd, and calling onBackPressed all behave as before. A test should drive onRequestPermissionsResult with a denied result, tap save, and assert that nothing was saved. It should also pass a granted result with a valid file and assert that save proceeds. A granted result with an undecodable path should leave saving blocked.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +42,11 @@
     private ImageView finalImg;
     AlertDialog dialog;
     /**
+     * True once the image at imgPath has been decoded into finalImg; save relies on it because it
+     * stores what the ImageView shows rather than the file itself.
+     */
+    private boolean imageShown;
+    /**
      * Set from outside before this screen is used; null and empty are both treated as no image.
      */
     public static String imgPath;
@@ -51,16 +57,22 @@
      */
     public static NativeAd nativetopAd;
 
+
+    /**
+     * Asks for storage access. Request code 1 is the one onRequestPermissionsResult handles. READ
+     * is listed first because that callback checks only grantResults[0].
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(FinalActivity.this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final);
 
-        // Request code 1 is the one onRequestPermissionsResult handles. READ is listed first
-        // because that callback checks only grantResults[0].
-        ActivityCompat.requestPermissions(FinalActivity.this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestStoragePermission();
 
         dwnld = findViewById(R.id.dwnld);
         share = findViewById(R.id.share);
@@ -110,8 +122,14 @@
                 if (imgPath != null) {
 
                     if (!imgPath.isEmpty()) {
-                        // Passes the displayed ImageView rather than the path, so the result
-                        // depends on the image decoded in the permission callback.
+                        // Passes the displayed ImageView rather than the path, so nothing is saved
+                        // until the permission callback has decoded the image; otherwise access is
+                        // asked for again and the callback shows the image for a later tap.
+                        if (!imageShown) {
+                            Toast.makeText(FinalActivity.this, "Image is not ready yet, please allow storage access and try again", Toast.LENGTH_LONG).show();
+                            requestStoragePermission();
+                            return;
+                        }
                         BitmapUtils.saveLayout(finalImg, FinalActivity.this);
 
                         AdUtils.openOnAdDismiss(null);
@@ -177,8 +195,15 @@
 
                         if (!imgPath.isEmpty()) {
                             // This is the only place the image is decoded, so a denied request
-                            // leaves finalImg empty.
-                            finalImg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+                            // leaves finalImg empty and imageShown false. decodeFile returns null
+                            // for a missing or unreadable file, which also counts as not shown.
+                            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                            imageShown = bitmap != null;
+                            if (imageShown) {
+                                finalImg.setImageBitmap(bitmap);
+                            } else {
+                                Toast.makeText(FinalActivity.this, "Something went wrong please try again", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(FinalActivity.this, "Something went wrong please try again", Toast.LENGTH_LONG).show();
                         }
